When a legacy VBScript node is loaded, its input and output variables are turned into port mappings by two blocks of code that are the same apart from one number. A fix to one can easily miss the other, so inputs and outputs could migrate differently. We want that conversion stated once for both directions, with old workflows loading exactly as they do today.

The loop over the children of `nodeXML` has one branch for `V3_INPUT_TAG` and one for `V3_OUTPUT_TAG`. Each removes the child, reads the node id from `V3_VAR_ATTR` with 0 as default, checks `xmlGeometry.contains( nodeId )`, reads the name, builds a `PORT_MAPPING` element, wraps a `NamePort` typed by the node's data class and adds the result to `nodeXML`. Apart from the local names `inputXML` and `outputXML`, the only real difference is the `connector` value, 1 for inputs and 3 for outputs. Also, the comment about a missing id losing the variable sits only in the input branch, although the output branch does the same thing.

The simplest cure is to let one branch accept both tags and remember which one matched. I keep the result of the input comparison in a boolean, `input`, enter the branch when it is true or when the output tag matches, and choose the connector with `input ? 1 : 3`. The neutral name `mappingXML` replaces the two direction-specific ones. I considered pulling the body into a private method taking the connector, but it would need `nodeXML`, `xmlGeometry`, the child and the number passed in, and the two branches would remain just to make the calls. With a single differing value, merging the branches is shorter and leaves the conversion readable in place.

Take an OUTPUTVAR child with varid 7 and varname y, where the geometry contains node 7. Today the first test fails, the second matches, and the node gains a `PORT_MAPPING` with connector 3, nodeid 7 and a port named y. With the merged branch, `input` is false, the output comparison lets the child in, and the same element comes out with connector 3. An INPUTVAR with varid 5 and varname x, with node 5 present, makes `input` true and gives connector 1 and nodeid 5, as it does now.

The edge cases keep their outcome. A child without varid reads as id 0, and if the geometry lacks that id the child is still removed and no mapping is added, in either direction. Tag comparison still ignores case, and a child matching neither tag is left alone. The removal still comes before the lookup and the new element is still added last, so the order of operations on `nodeXML` while looping is unchanged. The comment above the loop, which gives 1 for inputs and 3 for outputs, stays accurate, and the one on missing ids now covers both kinds.

A test should pin down the migrated element for a legacy node that has one input and one output variable: connector 1 and 3 respectively, the right nodeid and the right port name. It should also include a variable of each kind pointing at an absent id and check that neither a mapping nor the old child remains. Nothing that callers use changes, since the merge stays inside the loop and the element, attribute and connector values are the same.

@@ -311,7 +311,8 @@
 		// connector 1 for inputs and 3 for outputs. For example, an OUTPUTVAR with varid 7 and
 		// varname y yields nodeid 7 and a NamePort y typed by node 7's data class.
 		for ( final XMLElement child : nodeXML.getChildren() ) {
-			if ( V3_INPUT_TAG.equalsIgnoreCase( child.getName() ) ) {
+			final boolean input = V3_INPUT_TAG.equalsIgnoreCase( child.getName() );
+			if ( input || V3_OUTPUT_TAG.equalsIgnoreCase( child.getName() ) ) {
 				nodeXML.removeChild( child );
 				
 				// When the geometry lacks this id, including 0 for a missing varid, no mapping is
@@ -319,31 +320,15 @@
 				final Integer nodeId = child.getIntAttribute( V3_VAR_ATTR, 0 );
 				if ( xmlGeometry.contains( nodeId ) ) {
 					final String name = child.getStringAttribute( V3_NAME_ATTR );
-					final XMLElement inputXML = new XMLElement();
-					inputXML.setName( "PORT_MAPPING" );
-					inputXML.setIntAttribute( "connector", 1 );
-					inputXML.setIntAttribute( "nodeid", nodeId );
+					final XMLElement mappingXML = new XMLElement();
+					mappingXML.setName( "PORT_MAPPING" );
+					mappingXML.setIntAttribute( "connector", input ? 1 : 3 );
+					mappingXML.setIntAttribute( "nodeid", nodeId );
 					
 					final Class<?> dataClass = xmlGeometry.getDataClass( nodeId );
 					final Port port = new NamePort( dataClass, name );
-					inputXML.addChild( port.toXMLElement() );
-					nodeXML.addChild( inputXML );
-				}
-			} else if ( V3_OUTPUT_TAG.equalsIgnoreCase( child.getName() ) ) {
-				nodeXML.removeChild( child );
-				
-				final Integer nodeId = child.getIntAttribute( V3_VAR_ATTR, 0 );
-				if ( xmlGeometry.contains( nodeId ) ) {
-					final String name = child.getStringAttribute( V3_NAME_ATTR );
-					final XMLElement outputXML = new XMLElement();
-					outputXML.setName( "PORT_MAPPING" );
-					outputXML.setIntAttribute( "connector", 3 );
-					outputXML.setIntAttribute( "nodeid", nodeId );
-					
-					final Class<?> dataClass = xmlGeometry.getDataClass( nodeId );
-					final Port port = new NamePort( dataClass, name );
-					outputXML.addChild( port.toXMLElement() );
-					nodeXML.addChild( outputXML );
+					mappingXML.addChild( port.toXMLElement() );
+					nodeXML.addChild( mappingXML );
 				}
 			}
 		}
